Cancelling a worker thread that is in the middle of one of the four server calls does not work as intended. The interrupt check at the top of each call clears the thread's interrupted flag and then swallows the exception, so the caller's loop or executor never learns it was cancelled. An interrupt that arrives after that first check is ignored, and the whole reply is still read and used. A cancelled call should stop at the next safe point, return its usual default, and leave the thread still marked as interrupted.

Each of the four calls starts with the same guard: if Thread.interrupted() is true, it throws a new InterruptedException. That exception is caught by the broad catch (Exception ex), which prints the stack trace and moves on. So checkClick returns 0, inquireAuth returns null, and the two logging calls return without doing anything. The comment above the guard in checkClick admits the trade-off: Thread.interrupted also clears the flag, and the exception lands in the outer catch.

Clearing the flag is the real defect. Thread.interrupted() is a test-and-clear. Once the guard has fired, nothing sets the flag again. A caller that checks isInterrupted() after the call, or an executor waiting for its worker to wind down, sees a thread that looks as if nobody ever asked it to stop. These calls are probably made from background workers in the activities: CNLActivity stores checkClick's result in can_test, and LoadActivity takes inquireAuth's reply. A cancellation that is lost at this level can only leak upward as a worker that keeps going.

The second weakness is timing. The guard runs once, before the URL is even built. A worker is most likely to be cancelled while it waits, and it waits after the body is posted: getResponseCode blocks until the headers arrive, and the read loop blocks on each chunk. If the interrupt arrives during either wait, nothing looks at it. The body is read to the end and parsed or returned as if nothing happened. For checkClick and inquireAuth, that means a cancelled caller gets a fresh status or text that it no longer wants.

I want one rule in all four calls. When the thread is interrupted, stop at the next point where stopping is cheap, return the call's existing default, and leave the interrupted flag set when control goes back to the caller. The defaults stay as they are: 0 from checkClick, null from inquireAuth, and nothing from the two logging calls. The Javadoc of checkClick already lists "the thread was interrupted" as a 0 case, and inquireAuth's Javadoc lists "interrupted" as a null case, so both stay accurate.

To restore the flag, I add a catch (InterruptedException ex) ahead of the existing catch (Exception ex) in each call. It has to come first, because a catch for the subclass after the catch for Exception would not compile. The new catch still calls ex.printStackTrace(), so the class comment's "any exception is printed and swallowed" stays true and the log looks the same as before. It then calls Thread.currentThread().interrupt() to set the flag again. The finally block is untouched, so the connection is still disconnected on this path.

I considered a different approach: replace Thread.interrupted() with Thread.currentThread().isInterrupted(), which does not clear the flag, and then nothing would need restoring. I keep the existing test-and-clear style because it matches the guard the file already uses four times. A single catch that restores the flag then covers every place the call throws InterruptedException, including the original guard, without touching it. The comment above checkClick's guard becomes wrong about where the exception lands, so I rewrite it to say the new catch sets the flag again before 0 is returned.

For the later stop points, I add two more guards of the same shape. The first goes just inside the HTTP_OK branch, before getInputStream(). By then getResponseCode has returned, so an interrupt that arrived while the worker waited for the headers is seen before any body is read.

I deliberately do not put it between the Log.d line and the if. In checkClick there is a comment right above the Log.d saying the second getResponseCode call is on "the next line", and an inserted block would make that false. The second guard goes at the top of the read loop body, after each successful read and before the bytes are written to byteBuffer. That way a slow or large reply is abandoned between chunks rather than after the last one.

The loop guard sits inside the inner try whose only catch is IOException. InterruptedException is not an IOException, so it passes that catch and reaches the new outer catch. The compiler accepts this because the outer try catches InterruptedException and Exception.

In checkClick, throwing from the loop skips the Integer.parseInt line, so status keeps its initial 0. In inquireAuth, json_Return is never assigned and the final expression returns null. Either way, a half-read reply is never parsed or returned as if it were complete.

Some edge cases need care. If the response status is not 200, none of the new guards run. An interrupt that arrived during getResponseCode is then never cleared, so the flag is still set when the call returns, which is what I want. If the interrupt lands during the read that finally returns -1, the loop ends without checking. The data is parsed or returned, but the flag has never been cleared, so the caller still sees it. Only our own guards clear the flag, and every one of them is followed by the restoring catch, so I never clear the flag without restoring it.

A read timeout raises SocketTimeoutException, which is an InterruptedIOException. That is not an InterruptedException, so it still goes to the IOException catch inside the loop or to the general catch. It does not set the thread's flag, which is correct because no one interrupted the thread.

Two examples. Suppose a worker is interrupted just before calling checkClick("123", 1). Today the guard clears the flag, 0 is returned, and afterwards Thread.currentThread().isInterrupted() is false. After the fix, 0 is still returned, but isInterrupted() is true. Now suppose a worker calls inquireAuth and is interrupted while waiting for the reply headers, and the server then answers 200 with " OK\n". Today the call reads the body and returns "OK". After the fix, the guard at the top of the 200 branch throws, the catch restores the flag, and the call returns null with the thread still interrupted. logClick and logClickDetailed behave the same way, except that they have no result to lose: they stop reading the reply early.

A test should pin down three things. First, run each call on a thread that is interrupted before the call, and assert the default result and that isInterrupted() is true afterwards. Second, against a stub server that delays its headers, interrupt the thread during the wait and assert that inquireAuth returns null rather than the stub's text, with the flag set. Third, an uninterrupted call against a 200 reply of " 2\n" must still give 2 from checkClick, and a trimmed string from inquireAuth, so the normal path is unchanged.

@@ -41,8 +41,8 @@
 		HttpURLConnection conn = null;
 		try {
 			// Checking interruption first lets a cancelled worker skip the network;
-			// Thread.interrupted also clears the flag, and the exception lands in the outer catch,
-			// so 0 is returned.
+			// Thread.interrupted also clears the flag, so the InterruptedException catch below sets
+			// it again before 0 is returned, and the caller's worker still sees the interrupt.
 			if (Thread.interrupted()) // 執行緒已中斷則停止
 			{
 				throw new InterruptedException();
@@ -69,6 +69,11 @@
 			// doesn't send the request again.
 			Log.d("UserAuth", "getJSONString() conn.getResponseCode() = " + conn.getResponseCode());
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// A worker cancelled while waiting for the reply stops before the body is read.
+				if (Thread.interrupted()) // 執行緒已中斷則停止
+				{
+					throw new InterruptedException();
+				}
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -76,6 +81,11 @@
 				if (is != null) {
 					try {
 						while ((len = is.read(buffer)) != -1) {
+							// Stop between chunks when the worker is cancelled during a slow reply.
+							if (Thread.interrupted()) // 執行緒已中斷則停止
+							{
+								throw new InterruptedException();
+							}
 							byteBuffer.write(buffer, 0, len);
 						}
 						byte[] data = byteBuffer.toByteArray();
@@ -88,6 +98,10 @@
 					}
 				}
 			}
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			// Thread.interrupted cleared the flag; set it again so the caller still sees it.
+			Thread.currentThread().interrupt();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -129,6 +143,11 @@
 			postData.close();
 			Log.d("UserAuth", "getJSONString() conn.getResponseCode() = " + conn.getResponseCode());
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// A worker cancelled while waiting for the reply stops before the body is read.
+				if (Thread.interrupted()) // 執行緒已中斷則停止
+				{
+					throw new InterruptedException();
+				}
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -136,6 +155,11 @@
 				if (is != null) {
 					try {
 						while ((len = is.read(buffer)) != -1) {
+							// Stop between chunks when the worker is cancelled during a slow reply.
+							if (Thread.interrupted()) // 執行緒已中斷則停止
+							{
+								throw new InterruptedException();
+							}
 							byteBuffer.write(buffer, 0, len);
 						}
 						byte[] data = byteBuffer.toByteArray();
@@ -147,6 +171,10 @@
 					}
 				}
 			}
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			// Thread.interrupted cleared the flag; set it again so the caller still sees it.
+			Thread.currentThread().interrupt();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -188,6 +216,11 @@
 			postData.close();
 			Log.d("UserAuth", "getJSONString() conn.getResponseCode() = " + conn.getResponseCode());
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// A worker cancelled while waiting for the reply stops before the body is read.
+				if (Thread.interrupted()) // 執行緒已中斷則停止
+				{
+					throw new InterruptedException();
+				}
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -195,6 +228,11 @@
 				if (is != null) {
 					try {
 						while ((len = is.read(buffer)) != -1) {
+							// Stop between chunks when the worker is cancelled during a slow reply.
+							if (Thread.interrupted()) // 執行緒已中斷則停止
+							{
+								throw new InterruptedException();
+							}
 							byteBuffer.write(buffer, 0, len);
 						}
 						byte[] data = byteBuffer.toByteArray();
@@ -205,6 +243,10 @@
 					}
 				}
 			}
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			// Thread.interrupted cleared the flag; set it again so the caller still sees it.
+			Thread.currentThread().interrupt();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -251,6 +293,11 @@
 			Log.d("UserAuth", "getJSONString() conn.getResponseCode() = " + conn.getResponseCode());
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) // 代表成功
 			{
+				// A worker cancelled while waiting for the reply stops before the body is read.
+				if (Thread.interrupted()) // 執行緒已中斷則停止
+				{
+					throw new InterruptedException();
+				}
 				InputStream is = conn.getInputStream(); // Server 回傳的資料
 				ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -260,6 +307,11 @@
 					try {
 						// read response
 						while ((len = is.read(buffer)) != -1) {
+							// Stop between chunks when the worker is cancelled during a slow reply.
+							if (Thread.interrupted()) // 執行緒已中斷則停止
+							{
+								throw new InterruptedException();
+							}
 							byteBuffer.write(buffer, 0, len);
 						}
 						byte[] data = byteBuffer.toByteArray();
@@ -272,6 +324,10 @@
 					}
 				}
 			}
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			// Thread.interrupted cleared the flag; set it again so the caller still sees it.
+			Thread.currentThread().interrupt();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
